The bridge class mixes its public overrides with the plumbing behind them, which makes each one harder to read than it needs to be. Reading the response-info flag takes a noisy cast-and-unbox expression inside `getAdInfo`. In `loadAd`, the try/catch for the remote call also wraps the callback store, which cannot fail that way. `setOnPaidEventListener` copies a final field into a local for no reason. I want each override reduced to what it actually does, with the flag read and the remote show call in their own places. Behaviour must stay exactly as it is today.

Today `getAdInfo` computes `((Boolean) zzay.zzc().a(AdFlags.responseInfoEnabled)).booleanValue()` into a local and then picks between `this.adLoader.responseInfo` and null. Two comment lines explain that the flag is read on every call. The method's real decision is one line: return the loader's response info when the flag allows it. The lookup expression and its comment hide that line. Moving the lookup into a small private helper that returns the boolean lets `getAdInfo` read as that single conditional. The comment about reading through `zzay.zzc()` on every call then goes with the helper, because that is where the read happens. The helper touches no instance state, since `zzay.zzc()` and `AdFlags.responseInfoEnabled` are reached statically, so it can be a private static method.

`loadAd` has a more structural awkwardness. The whole body sits in one try block. That block stores the callback in `listenerHolder.adResponseCallback`, unwraps the `Activity`, and calls `adLoader.showAd` with the manual impressions flag. Only the remote call is what the `RemoteException` catch is for. The `set` on `adResponseCallback` is almost certainly the same kind of holder as `paidEventListener`, and `setOnPaidEventListener` calls `set` on that one outside any try, so `set` declares no checked exception. Because the try wraps the callback store, a reader cannot tell which statement the catch is really about. I plan to move the store out in front of the try and put the unwrap-and-show step, together with its catch and the `zze.zzl("#007 Could not call remote method.", e)` report, into a private method. `loadAd` then stores the callback and delegates the show, in that order.

I did consider passing an already unwrapped `Activity` into the helper, which would look tidier. But `AppIdentifier.unwrap` lives elsewhere, and I would first have to confirm that it declares no checked `RemoteException`. Today it runs inside the try, so either way compiles. Keeping the unwrap and the cast inside the helper's try preserves that without depending on how `unwrap` is declared. So the helper takes the `Wrappable`. That also keeps any unchecked failure from the cast exactly where it surfaces now: it propagates out of `loadAd` just as before, since the catch only matches `RemoteException`.

Ordering matters here. The existing comment promises that the callback is in place before the show runs, so anything `showAd` triggers can reach it. With the store as the first statement of `loadAd` and the helper call as the second, that order holds. I keep the comment on the store and reword it slightly, because "before showAd runs" now refers to a call one level down. The helper reads `this.manualImpressionsEnabled` at the moment it runs, which is still during `loadAd`. The field's javadoc currently says "Read by loadAd". I will phrase it as read when `loadAd` shows the ad, which stays accurate with the read now inside the helper that `loadAd` calls.

`setOnPaidEventListener` copies `this.listenerHolder` into a local named `holder` before the null check. The field is final and assigned once in the constructor, so the copy guards against nothing. Checking and using the field directly says the same thing with one less name. I keep the null check itself: dropping it would turn a silent no-op into a `NullPointerException` for a wrapper built with a null holder, and that changes behaviour. The comment above it, "Preconditions.checkMainThread runs first ... the listener is stored only when the holder is not null", stays true as written. `loadAd` still dereferences `listenerHolder` without a check, as it does today; evening that out is a separate question.

Nothing public changes. `getAdManager`, `getAdInfo`, `loadAd`, `setAppEventListener`, `setOnPaidEventListener`, `setManualImpressionsEnabled` and the constructor keep their signatures and results. The two new methods are private, so no other class can come to depend on them. No imports change: `Activity`, `RemoteException`, `zzay` and `zze` are already imported and still used.

Take an example with the flag on. `getAdInfo` currently evaluates the flag to true, stores it in `enabled`, and returns `adLoader.responseInfo`. Afterwards the helper returns true and the same field comes back. With the flag off, both versions return null. The flag is looked up once per call in both, so a flag that flips between calls still changes the next result, as it does now.

A second example: `loadAd` with a callback `c`, where `showAd` throws `RemoteException`. Today `c` is stored, `showAd` throws, the catch logs "#007 Could not call remote method." with the exception, and `loadAd` returns normally. Afterwards `c` is stored outside the try, the helper's `showAd` throws, its catch logs the identical message, the helper returns, and `loadAd` returns normally. If `setManualImpressionsEnabled(true)` was called earlier, `showAd` receives true in both versions.

A test should cover those points. `getAdInfo` should follow the flag on consecutive calls. In `loadAd`, the callback should be visible in `adResponseCallback` by the time `showAd` is invoked. A `RemoteException` from `showAd` should be swallowed, not rethrown. The manual impressions value set beforehand should reach `showAd`. `setOnPaidEventListener` with a non-null holder should store the listener.

The class header comment describes loadAd, the manual impressions flag and getAdInfo only at the level of behaviour, and all of that stays true, so I leave it as it is.

@@ -22,7 +22,7 @@
     private final AdLoaderImpl adLoader;
     private final zzbs adManager;
     /**
-     * Read by loadAd, so it has to be set before the ad is shown to take effect.
+     * Read when loadAd shows the ad, so it has to be set before then to take effect.
      */
     private boolean manualImpressionsEnabled = false;
 
@@ -44,26 +44,40 @@
     @Override
     public final zzdh getAdInfo()
     {
-        // The flag value is read through zzay.zzc() on every call, so its current value decides
-        // each result.
-        boolean enabled = ((Boolean) zzay.zzc().a(AdFlags.responseInfoEnabled)).booleanValue();
-        return enabled ? this.adLoader.responseInfo : null;
+        return isResponseInfoEnabled() ? this.adLoader.responseInfo : null;
+    }
+
+    /**
+     * The flag value is read through zzay.zzc() on every call, so its current value decides each
+     * result of getAdInfo.
+     */
+    private static boolean isResponseInfoEnabled()
+    {
+        return ((Boolean) zzay.zzc().a(AdFlags.responseInfoEnabled)).booleanValue();
     }
 
     @Override
     public final void loadAd(Wrappable activityWrapper, AdResponseCallback callback)
     {
+        // The callback is stored before the ad is shown, so it is already in place for anything
+        // the show triggers.
+        this.listenerHolder.adResponseCallback.set(callback);
+        showOnActivity(activityWrapper);
+    }
+
+    /**
+     * Shows the ad on the unwrapped Activity with the current manual impressions flag. A
+     * RemoteException is passed to zze.zzl with a message and not rethrown, so the caller
+     * returns normally.
+     */
+    private void showOnActivity(Wrappable activityWrapper)
+    {
         try
         {
-            // The callback is stored before showAd runs, so it is already in place for anything
-            // the show triggers.
-            this.listenerHolder.adResponseCallback.set(callback);
             this.adLoader.showAd((Activity) AppIdentifier.unwrap(activityWrapper), this.manualImpressionsEnabled);
         }
         catch (RemoteException e)
         {
-            // The RemoteException is passed to zze.zzl with a message and not rethrown, so loadAd
-            // returns normally.
             zze.zzl("#007 Could not call remote method.", e);
         }
     }
@@ -77,10 +91,9 @@
         // Preconditions.checkMainThread runs first with a main-thread message; the listener is
         // stored only when the holder is not null.
         Preconditions.checkMainThread("setOnPaidEventListener must be called on the main UI thread.");
-        ChainedAdListener holder = this.listenerHolder;
-        if (holder != null)
+        if (this.listenerHolder != null)
         {
-            holder.paidEventListener.set(listener);
+            this.listenerHolder.paidEventListener.set(listener);
         }
     }
 
